The app management screen lists installed apps, but tapping a row is the only thing it can do, and that only opens the system details page. To start an app or remove one, the user has to open the details page and go on from there. That is an awkward detour on a screen whose whole purpose is managing apps.

Pressing and holding a row should offer three choices: start the app, show its details page, or ask the system to uninstall it. Tapping should still open the details page. After an uninstall the list should no longer show the removed app. If an app cannot be started, the user should be told so, and nothing should fail.

The screen fills a ListView from a list of maps built on a background thread. Each map has the keys "appName", "versionName", "packageName" and "appIcon", bound to R.id.appName, R.id.versionName, R.id.packageName and R.id.appIcon. The only interaction is `onItemClick`. It reads the package name back from the row's R.id.packageName TextView, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. The activity implements only `AdapterView.OnItemClickListener`, and the handler that binds the adapter registers only that listener. A long press on a row therefore does nothing.

Starting an app or uninstalling one are the two things people most expect from an app manager, and both are missing. The platform provides both without extra permissions. `getLaunchIntentForPackage` gives the launcher intent of an installed package. An `Intent.ACTION_DELETE` with a `package:` URI hands off to the system uninstall confirmation. Neither needs more than the package name, which each row already shows.

I want a long press to open a small chooser titled with the app's name, with three items: open the app, show its details, uninstall it. A plain tap keeps its current meaning. People who tap today still land on the details page, and the long press is purely additive. An `AlertDialog.Builder` with `setItems` fits well. It needs a `String[]` of labels and a `DialogInterface.OnClickListener` that receives the chosen index. I keep the labels in a private static final array next to the view fields, with a comment stating that its order must match the `switch` in the long-press handler. Otherwise someone reordering the labels could quietly swap "open" and "uninstall".

To receive long presses, the activity also implements `AdapterView.OnItemLongClickListener`. The handler's case 0 registers it right after the click listener, on the same main-thread path where the adapter is set. That keeps both listeners in step with adapter binding. Until the first load finishes there are no rows, so no listener is needed earlier. Adding an interface to the `implements` clause is compatible with the settings screen, which only constructs an intent for this class and passes nothing else.

`onItemLongClick` returns true. The press is then consumed and the ListView does not also deliver a click, so the details page does not open on top of the chooser. Returning false would make every long press open both, which is exactly the confusion I want to avoid.

For the package name I reuse the existing approach of reading it from the row's TextView, rather than switching to looking the map up by position. The comment in `onItemClick` states that choice deliberately. Both entry points should agree on where the name comes from, so I pull the lookup into a small helper that reads R.id.packageName from the row view. Both the tap and the long press use it. The app name for the dialog title comes the same way, from R.id.appName in the row. The tap path then reduces to passing that helper's result to a `showAppDetails` method. That method holds the unchanged intent construction: the same action, the same `Uri.fromParts("package", packageName, null)`, and the same `startActivity`. The tap behaves exactly as before, and the chooser's "details" item reuses it.

Starting the app has one real edge case. `getLaunchIntentForPackage` returns null for packages without a launcher activity, such as pure services, input methods, widget hosts and some plugins. The screen already keeps those in the list, because the filter is only "not a system app and package name does not contain com.vc". Calling `startActivity(null)` would crash. So the method checks for null and shows a short Toast ("该应用没有可启动的界面") instead, in Chinese like the rest of the screen's text. When the intent exists, it is started as is. The launch intent already carries the launcher category and action, so nothing more is needed.

Uninstalling only builds `new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))` and starts it. I considered putting my own "are you sure" dialog in front, but the system uninstall screen already asks for confirmation. A second prompt would only add a tap. This activity cannot try to remove itself or its siblings, because anything whose package name contains "com.vc" never reaches the list.

The list also has to stay accurate after an uninstall. `onResume` already reloads everything on each resume: it shows the progress dialog, starts the loader thread, and the handler rebinds a fresh adapter. Returning from the system uninstall activity resumes this one, so the removed app disappears with no extra work. If the user cancels the uninstall, the reload is redundant but harmless. It is the same reload that happens whenever the screen comes back. I rely on this rather than adding `startActivityForResult` handling, which would duplicate what resume already does. I update the resume comment so it names this case, and I extend the file's header comment, which today describes only the tap, to mention the long-press choices.

The dialog is built with the activity as its context, and `onItemLongClick` runs on the main thread, like any list callback. The chooser items then start activities on the main thread too. Nothing here touches the shared `list` field, so the loader thread and the handler keep the relationship the field's comment describes. The new code reads only the row views the user just pressed.

An example. Say the list contains a calculator app with package name "org.example.calc" and a keyboard with "org.example.ime" that has no launcher activity. Today, a long press on either row does nothing, and a tap opens the details page for "package:org.example.calc" or "package:org.example.ime". With the change, a tap still opens those same details pages. A long press on the calculator shows the chooser with its app name as title. "打开应用" starts its launcher activity, "应用详情" opens the same details page as a tap, and "卸载应用" opens the system uninstall prompt for "package:org.example.calc". Once that finishes and the screen resumes, the reloaded list no longer contains the row. Choosing "打开应用" on the keyboard row gets a null launch intent and shows the Toast instead of crashing.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They fit alphabetically among the existing android imports. Everything else used, such as `Intent`, `Uri`, `TextView` and `getPackageManager`, is already imported or already called in this file.

A test should check that a long press returns true and so produces no click, and that each of the three items sends the right intent: the launcher intent, the details intent with the `package:` URI, and `ACTION_DELETE` with the same URI. It should also check that a package with no launch intent produces a Toast and no started activity. It should check that a tap still produces exactly the details intent it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed non-system apps, excluding any whose package name contains "com.vc", and
- * opens the system app-details screen for a tapped one. Each onResume shows a progress dialog and
+ * opens the system app-details screen for a tapped one. A long press offers to open the app, show
+ * its details screen or start the system uninstall for it. Each onResume shows a progress dialog and
  * starts a thread that builds a list of maps from PackageManager data. It then sends message 0 to
  * the handler, which on the main thread binds the list to the ListView and dismisses the dialog.
  * The list field is shared between that thread and the handler.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vc.R;
@@ -38,10 +42,16 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class AppManageActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AppManageActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton backBtn;
 	private ListView appListView;
+	
+	/**
+	 * 长按列表项时弹出的操作，顺序必须与 onItemLongClick 中 switch 的 which 对应
+	 */
+	private static final String[] LONG_CLICK_ACTIONS = new String[]{"打开应用", "应用详情", "卸载应用"};
 	
 	/**
 	 * Replaced as a whole by the loader thread before it signals the handler, so the adapter sees
@@ -66,6 +76,7 @@
     					new int[]{R.id.appName, R.id.versionName, R.id.packageName, R.id.appIcon});
     			
     			appListView.setOnItemClickListener(AppManageActivity.this);
+    			appListView.setOnItemLongClickListener(AppManageActivity.this);
     			appListView.setAdapter(appAdapter);
     			
     			// 接口 ViewBinder   用于绑定视图与适配器 
@@ -117,7 +128,8 @@
 
 	/**
 	 * The list is reloaded on every resume, so apps installed or removed while away show up on
-	 * return.
+	 * return. This includes an app uninstalled through the long-press menu, since returning from
+	 * the system uninstall screen resumes this activity.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -168,12 +180,74 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long id) {
 		
-		// The package name is read back from the row's TextView rather than looked up by position.
+		showAppDetails(getRowPackageName(v));
+	}
+	
+	/**
+	 * Offers open / details / uninstall for the pressed row. Returns true so the press is consumed
+	 * and no item click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+		
+		final String packageName = getRowPackageName(v);
+		TextView appNameTv = (TextView)v.findViewById(R.id.appName);
+		String appName = appNameTv.getText().toString();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(appName)
+			.setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which) {
+					case 0:
+						launchApp(packageName);
+						break;
+					case 1:
+						showAppDetails(packageName);
+						break;
+					case 2:
+						uninstallApp(packageName);
+						break;
+					}
+				}})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * The package name is read back from the row's TextView rather than looked up by position.
+	 */
+	private String getRowPackageName(View v){
 		TextView packageNameTv = (TextView)v.findViewById(R.id.packageName);
-		String packageName = packageNameTv.getText().toString();
+		return packageNameTv.getText().toString();
+	}
+	
+	private void showAppDetails(String packageName){
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS); 
 		Uri uri = Uri.fromParts("package", packageName , null);
 		intent.setData(uri);
+		AppManageActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Packages without a launcher activity have no launch intent; the user is told instead.
+	 */
+	private void launchApp(String packageName){
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent == null){
+			Toast.makeText(this, "该应用没有可启动的界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppManageActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Hands off to the system uninstall screen, which asks the user to confirm.
+	 */
+	private void uninstallApp(String packageName){
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
 		AppManageActivity.this.startActivity(intent);
 	}
 
